The presenter that changes the bound mobile number repeats the same reply handling five times, once for each request. Every copy reads the response status, checks it with ResponseUtils.isSuccess and forwards the server's info text to the view. Because of that, any change to how replies are routed has to be made in five places, and the copies can drift apart without anyone noticing. The rule should live in one place, and each request should only say whether it changes the number or asks for a code. The view should receive exactly the same calls as it does today.

The presenter has five public methods. Two of them, resetMobileByPassword and resetMobileByCaptcha, submit a new number. The other three, requestLoginSms, requestSmsByMobile and requestSmsByCaptcha, ask for an SMS code. Each one ends with an `execute(new BaseCallback<OtherResponse>(view, true) { ... })` holding an onSuccess override. That override checks `ResponseUtils.isSuccess(response.body().status)` and calls one of three view methods with `response.body().info`. The bodies differ in one detail only. The two number-changing requests call showSuccess on success, and the three code requests call showSmsSent. Every failure goes to showError.

So the same routing rule is written out five times, about ten lines each. The only comment that explains it, the note that info is passed through unchanged so the user sees the server's wording, sits in the first copy alone. A reader of the other four has to assume they behave the same. A maintainer who wants to change the rule has to find and edit all five copies. Examples would be treating a missing body differently or showing a local fallback text. Nothing in the code checks that the copies agree. The same block appears in every method, and the next request added to it would copy the block a sixth time.

I want one place that builds the reply handler, and each request should choose only which success method fits it. I will put the actual logic in a private `replyCallback(final boolean smsRequest)` that returns the anonymous `BaseCallback<OtherResponse>`. On top of it sit two small private methods, `changeCallback()` and `smsCallback()`. These pass false and true respectively. A bare boolean at the five call sites would read as `execute(replyCallback(true))`, which says nothing about what true means. The two named helpers make each call site explain itself, and the flag stays in one private spot.

I considered a larger helper that also performs `view.hideKeyboard()`, the `OkGo.<OtherResponse>post(...)` call and `.tag(this)`. Those steps are repeated too. But a helper like that would have to return OkGo's request builder type, which would bring in a new import tied to the library's request classes. The parameter chains also differ per method, so they would stay at the call sites anyway. The callback is the part with real logic in it, so that is what I collect. The chains keep their current shape, which also keeps every parameter name visible next to its endpoint. That matters here, because "vfn" means different things in different methods.

I also considered passing the success action in as an object, such as a small interface whose one method takes the info text. That is more flexible, but today there are exactly two outcomes. Those would need two anonymous classes or two extra types, and the file targets the older Java style already used here, with anonymous inner classes and no lambdas. A boolean flag kept inside the presenter is the least machinery that covers what exists.

The order of evaluation stays the same. Today the `new BaseCallback<OtherResponse>(view, true)` expression is evaluated as the argument to `execute`, after the parameters are attached. With the change, `changeCallback()` or `smsCallback()` is evaluated in that same argument position. The constructor still runs inside it with the presenter's current `view` and `true`. The callback therefore receives the same view reference at the same moment as before, and whatever BaseCallback does with that view and flag is unaffected.

Inside the shared onSuccess I read `response.body()` once into a local `body` and use `body.status` and `body.info`. The current code calls `response.body()` up to twice per branch. OkGo's Response probably just returns a stored body, so reading it once gives the same values. I will not add a null check on the body. The current copies do not have one, and adding one would change what happens on an empty reply, which is a separate decision from this cleanup.

I invert the branch so failure is handled first. If `!ResponseUtils.isSuccess(body.status)`, the handler calls showError. Otherwise it calls showSmsSent when the flag is set and showSuccess when it is not. Both conditions are still decided only by `isSuccess` and the flag, so the two success paths and the failure path match the old copies one to one. I also switch the dangling `else` without braces to a braced `else` in the new code. The original explanatory comment moves to the doc comment of the shared method, so it now covers every request, not just the first.

Here are two concrete cases. First, resetMobileByPassword gets a reply whose status passes isSuccess and whose info is "ok". Today onSuccess calls `view.showSuccess("ok")`. Afterwards changeCallback passes false, the status passes, and the handler calls `view.showSuccess("ok")`. Second, requestLoginSms gets a reply whose status fails isSuccess, with info "too frequent". Today that calls `view.showError("too frequent")`. Afterwards smsCallback passes true, the failure branch runs first, and the call is still `view.showError("too frequent")`. A passing status on that same request gives `view.showSmsSent(...)` both before and after.

The mapping at the call sites has to be exact. resetMobileByPassword and resetMobileByCaptcha use changeCallback. requestLoginSms, requestSmsByMobile and requestSmsByCaptcha use smsCallback. A slip here would be the one way to change behaviour, because a code request would then report showSuccess, so I will check each method against what it calls today. The method doc on requestLoginSms already says success goes through showSmsSent and not showSuccess, and that remains true.

Callers are not affected. The activity constructs the presenter, calls resetMobileByPassword with trimmed pwd, code and number strings, and calls requestLoginSms with no arguments. None of the public signatures, endpoint addresses, parameter names or tags change. The new methods are private, so nothing outside can start depending on them. No new import is needed either, because BaseCallback, Response, OtherResponse and ResponseUtils are already imported and used in the same way.

The class comment currently says each method routes the reply to the view. That is still the behaviour, but I will reword it to say that one shared callback does the routing, and which success method belongs to which group of requests. Otherwise the comment would describe a per-method structure that no longer exists. The closing sentence about the view being dereferenced at once stays true, because every public method still starts with `view.hideKeyboard()`.

A test for this should be built around a fake view that records calls. For each of the five public methods it should feed one passing and one failing response into the callback and assert which view method received the info text. The expected result is showSuccess for the two reset methods, showSmsSent for the three request methods, and showError for every failure, always with info passed through unchanged. Those ten cases pin down exactly what the five copies do today, so they prove the consolidation changed nothing observable.

@@ -2,9 +2,10 @@
  * Sends the account requests behind changing the bound mobile number: two ways to submit the new
  * number (the account password plus an SMS code, or two codes) and three ways to ask for an SMS
  * code. Each method first hides the keyboard through the view, then posts form parameters with
- * OkGo. It routes the reply to the view: a status that ResponseUtils.isSuccess accepts goes to
- * showSuccess or showSmsSent with the server's info text, and anything else goes to showError with
- * that same text. Every method dereferences the view inherited from BasePresenter at once, so it
+ * OkGo. One shared callback routes every reply to the view: a status that ResponseUtils.isSuccess
+ * accepts goes to showSuccess (number changes) or showSmsSent (code requests) with the server's
+ * info text, and anything else goes to showError with that same text. Every method dereferences
+ * the view inherited from BasePresenter at once, so it
  * must be attached before any call.
  */
 package com.tordavel.qingniansupin.ui.account.changepwd;
@@ -30,18 +31,7 @@
                 .params("pwd", pwd)
                 .params("vfn", smsCode)
                 .params("new_mobile", newMobile)
-                .execute(new BaseCallback<OtherResponse>(view, true) {
-                    @Override
-                    public void onSuccess(Response<OtherResponse> response) {
-                        // Only the body's status picks the branch, and info is passed through
-                        // unchanged as the message either way, so the text the user sees is the
-                        // server's wording.
-                        if (ResponseUtils.isSuccess(response.body().status)) {
-                            ChangeMobilePresenter.this.view.showSuccess(response.body().info);
-                        } else
-                            ChangeMobilePresenter.this.view.showError(response.body().info);
-                    }
-                });
+                .execute(changeCallback());
     }
 
     /**
@@ -55,15 +45,7 @@
                 .params("old_vfn", smsCode)
                 .params("new_vfn", captcha)
                 .params("new_mobile", newMobile)
-                .execute(new BaseCallback<OtherResponse>(view, true) {
-                    @Override
-                    public void onSuccess(Response<OtherResponse> response) {
-                        if (ResponseUtils.isSuccess(response.body().status)) {
-                            ChangeMobilePresenter.this.view.showSuccess(response.body().info);
-                        } else
-                            ChangeMobilePresenter.this.view.showError(response.body().info);
-                    }
-                });
+                .execute(changeCallback());
     }
 
     /**
@@ -74,15 +56,7 @@
         view.hideKeyboard();
         OkGo.<OtherResponse>post("https://api.app.example/customer/account/request-sms-by-login")
                 .tag(this)
-                .execute(new BaseCallback<OtherResponse>(view, true) {
-                    @Override
-                    public void onSuccess(Response<OtherResponse> response) {
-                        if (ResponseUtils.isSuccess(response.body().status)) {
-                            ChangeMobilePresenter.this.view.showSmsSent(response.body().info);
-                        } else
-                            ChangeMobilePresenter.this.view.showError(response.body().info);
-                    }
-                });
+                .execute(smsCallback());
     }
 
     /**
@@ -93,15 +67,7 @@
         OkGo.<OtherResponse>post("https://api.app.example/customer/account/request-sms-by-mobile")
                 .tag(this)
                 .params("mobile", mobile)
-                .execute(new BaseCallback<OtherResponse>(view, true) {
-                    @Override
-                    public void onSuccess(Response<OtherResponse> response) {
-                        if (ResponseUtils.isSuccess(response.body().status)) {
-                            ChangeMobilePresenter.this.view.showSmsSent(response.body().info);
-                        } else
-                            ChangeMobilePresenter.this.view.showError(response.body().info);
-                    }
-                });
+                .execute(smsCallback());
     }
 
     /**
@@ -113,14 +79,41 @@
                 .tag(this)
                 .params("mobile", mobile)
                 .params("vfn", captcha)
-                .execute(new BaseCallback<OtherResponse>(view, true) {
-                    @Override
-                    public void onSuccess(Response<OtherResponse> response) {
-                        if (ResponseUtils.isSuccess(response.body().status)) {
-                            ChangeMobilePresenter.this.view.showSmsSent(response.body().info);
-                        } else
-                            ChangeMobilePresenter.this.view.showError(response.body().info);
-                    }
-                });
+                .execute(smsCallback());
+    }
+
+    /**
+     * Reply handler for the requests that change the number: success goes to showSuccess.
+     */
+    private BaseCallback<OtherResponse> changeCallback() {
+        return replyCallback(false);
+    }
+
+    /**
+     * Reply handler for the requests that ask for an SMS code: success goes to showSmsSent.
+     */
+    private BaseCallback<OtherResponse> smsCallback() {
+        return replyCallback(true);
+    }
+
+    /**
+     * Builds the reply handler shared by every request, bound to the current view. Only the body's
+     * status picks the branch, and info is passed through unchanged as the message either way, so
+     * the text the user sees is the server's wording.
+     */
+    private BaseCallback<OtherResponse> replyCallback(final boolean smsRequest) {
+        return new BaseCallback<OtherResponse>(view, true) {
+            @Override
+            public void onSuccess(Response<OtherResponse> response) {
+                OtherResponse body = response.body();
+                if (!ResponseUtils.isSuccess(body.status)) {
+                    ChangeMobilePresenter.this.view.showError(body.info);
+                } else if (smsRequest) {
+                    ChangeMobilePresenter.this.view.showSmsSent(body.info);
+                } else {
+                    ChangeMobilePresenter.this.view.showSuccess(body.info);
+                }
+            }
+        };
     }
 }
